The push helper in the notice and push tests reads whatever notification sits under id 1001 after a message is sent, not what that message posted. Only the first message in a test can show that nothing was posted; once any notification is showing, a message that posts nothing looks like one that did. The tests should tell these apart. They should also check that an unreadable message leaves the notification already showing untouched, and that turning both sound and vibration off gives a notification with neither.

The push tests all go through one helper, `push(String json)`. It sends an `ACTION_MESSAGE` broadcast to the app's own package with the body in `message_string`. It idles the main looper so the receiver runs, then returns `shadowOf(nm()).getNotification(1001)`. Its comment says that null means nothing was posted under id 1001. That is true only while nothing has ever been posted under that id in the current test.

Every message posts under the same id, and each one replaces the last. So once one push has posted, the slot is never empty again. A later `push` call that posts nothing still returns a notification: the earlier one. `pushMessageNotifiesAndOpensItsScreen` gets away with `assertNull(push("not json"))` only because that line comes first in the test. Moved one line down, it would fail for a reason that has nothing to do with the receiver. Worse, a later check could pass for the wrong reason. A bad message followed by an assertion on the returned notification would quietly read the previous push's values.

The fix belongs in the helper itself, since every push test depends on it. Before sending, I read what is already stored under id 1001. After idling, I read it again. If the two are the same object, this message posted nothing, and the helper returns null. Otherwise it returns the new notification. When nothing was ever posted, both reads are null, the comparison holds, and the result is null as before. Every call that works today still gets the same answer.

This rests on the receiver probably building a fresh `Notification` for each message, which is the normal use of a notification builder. The shadow notification manager keeps the object it was handed, so a repost replaces the stored object with a new one. Reference equality is the right test here. Comparing titles or defaults would wrongly treat two identical messages, like the repeated `{"type":1}` in the switches test, as "nothing posted".

Another option the code suggests is to cancel all notifications before each push, which would make "nothing under 1001" mean "this message posted nothing". I reject it. It would empty the manager before every send, so the final `assertEquals(1, shadowOf(nm()).size())` could no longer fail and would stop checking that messages replace each other. That would loosen a check. The identity comparison leaves the manager exactly as the receiver left it.

Take two example sequences. In the first, a test pushes `{"type":1,"data":{"title":"服务时长已记录"}}` and then `not json`. Under the present lines, the second call returns the first notification, so `assertNull` fails and an assertion on its title would read 服务时长已记录. Under the new lines, the second call finds the same stored object before and after, so it returns null. In the second sequence, a test pushes `{"type":1}` twice. Both calls return a notification under either version, because the second post stores a new object.

With the helper fixed, I can add the case it was hiding. A new test pushes the known-good type 1 message with a data title, checks that it posted, and then pushes `not json`. It asserts three things: the push returns null, the object under 1001 is still the same one (`assertSame`), and its title and target screen are unchanged. It ends by checking that the manager holds exactly one notification. I reuse an input whose title and target the existing test already pins down, type 1 opening `MyMsgsListActivity`, so the new test assumes nothing new about how types map to screens. What it does assume is that an unreadable body neither cancels nor replaces the notification already showing. That is the natural outcome of a receiver that fails to parse and returns early, and it is worth pinning down.

Two assertions read the title through `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and the new test needs the same read. I add a small static helper for it next to `opens`. I must not call it `title`. A method declared in this class with that name would shadow the statically imported `title` from `Screens` for every argument type, and every `title(a)` call on an activity would stop compiling. So I call it `heading`. The existing checks switch to it with the same expected strings, 服务时长已记录 and 你有新消息.

The switches test checks the untouched defaults (both on), then (false, true), then (true, false). It never checks (false, false), which is the one setting where the masked defaults should be zero. I add that case. The message should still post, only quietly, so I take the result into a local, assert it is not null, and assert that `defaults & both` is 0. The non-null check now means something: under the new helper, a push that posted nothing returns null instead of the previous notification, so "nothing posted" cannot pass as a silent notification.

I then turn both switches back on and expect both flags again. This shows the receiver reads the preferences on every message rather than once. The `switches` helper commits synchronously, as its comment says, so the next push already sees the values.

Edge cases: a test whose first push fails still gets null, exactly as today. A push after a failed one compares against whatever the last successful post stored, which is still correct. The helper never clears or posts anything itself, so the size check at the end of the notify test keeps its meaning. `assertSame` and `assertNotNull` come from the existing `org.junit.Assert.*` import, so no new import is needed.

The class header comment says push tests "read the notification it posts". I extend it to say they read the notification each message posts or find that it posted none, which matches the helper now. I also rewrite the helper's own comments. The old line saying null means nothing was posted under id 1001 would now be misleading, so I replace it with a comment that explains the before/after comparison.

Nothing outside the push section changes. The notice-list, feature-list, web-view and my-messages tests do not touch the helper or the notification manager. `failedPushBindDoesNotStoreTheBoundFlag` sends its own `ACTION_RECEIVE` broadcast and reads the key-value store directly, so it is unaffected as well.

@@ -2,8 +2,8 @@
  * Exercises the notice and announcement lists, the four web-view screens, my messages and push
  * handling. List tests tap rows and check the intent each tap starts. Web tests seed a WebView
  * history through followLink, then check how the back key and the nav button move through it. Push
- * tests send the push receiver's broadcasts to the app and read the notification it posts. Each
- * test starts logged out with a null uid.
+ * tests send the push receiver's broadcasts to the app and read the notification each message
+ * posts, or find that it posted none. Each test starts logged out with a null uid.
  */
 package com.telbefen.app.activity;
 
@@ -211,21 +211,34 @@
         return (NotificationManager) ZYZApp.mApp.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
 
-    /** Sends a push message as the push service would, and answers the notification it posted. */
+    /**
+     * Sends a push message as the push service would, and answers the notification this message
+     * posted, or null when it posted none.
+     */
     static Notification push(String json) {
+        // Whatever an earlier push left under id 1001 is kept, so a message that posts nothing can
+        // be told apart from one that replaced it.
+        Notification before = shadowOf(nm()).getNotification(1001);
         // The broadcast is limited to the app's package; the JSON body goes in message_string.
         ZYZApp.mApp.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE)
                 .setPackage(ZYZApp.mApp.getPackageName()).putExtra("message_string", json));
-        // Idling runs the receiver before the notification is read; null means nothing was posted
-        // under id 1001.
+        // Idling runs the receiver before the notification is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(nm()).getNotification(1001);
+        Notification after = shadowOf(nm()).getNotification(1001);
+        // Each post stores a new Notification, so finding the same object (or still none) means
+        // this message posted nothing.
+        return after == before ? null : after;
     }
 
     static String opens(Notification n) {
         // Reads which screen the notification's PendingIntent would start, from the intent
         // Robolectric saved for it.
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    static String heading(Notification n) {
+        // The title the notification shows, as the builder stored it in the extras.
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -242,13 +255,26 @@
         assertNull(push("not json"));
         Notification n = push("{\"type\":1,\"data\":{\"title\":\"服务时长已记录\"}}");
         assertEquals(MyMsgsListActivity.class.getName(), opens(n));
-        assertEquals("服务时长已记录", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("服务时长已记录", heading(n));
         // Without a data title the notification falls back to 你有新消息.
         n = push("{\"type\":2}");
         assertEquals(MyActsListActivity.class.getName(), opens(n));
-        assertEquals("你有新消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("你有新消息", heading(n));
         assertEquals(NoticeList.class.getName(), opens(push("{\"type\":0}")));
         // Every message posts under the same id, so each replaces the last and one remains.
+        assertEquals(1, shadowOf(nm()).size());
+    }
+
+    @Test
+    public void unreadablePushLeavesTheShowingNotificationInPlace() {
+        Notification n = push("{\"type\":1,\"data\":{\"title\":\"服务时长已记录\"}}");
+        assertNotNull(n);
+        // A body that is not JSON posts nothing, even while a notification is already showing.
+        assertNull(push("not json"));
+        // The earlier notification stays as it was: the same object, title and screen.
+        assertSame(n, shadowOf(nm()).getNotification(1001));
+        assertEquals("服务时长已记录", heading(n));
+        assertEquals(MyMsgsListActivity.class.getName(), opens(n));
         assertEquals(1, shadowOf(nm()).size());
     }
 
@@ -269,5 +295,13 @@
         assertEquals(Notification.DEFAULT_VIBRATE, push(msg).defaults & both);
         switches(true, false);
         assertEquals(Notification.DEFAULT_SOUND, push(msg).defaults & both);
+        // With both off the message still posts, only silently and without vibration.
+        switches(false, false);
+        Notification quiet = push(msg);
+        assertNotNull(quiet);
+        assertEquals(0, quiet.defaults & both);
+        // The switches are read for every message, so turning both back on restores both.
+        switches(true, true);
+        assertEquals(both, push(msg).defaults & both);
     }
 }
